The card reactivation screen can act on a card the user has not picked in the chooser in front of them. Each time a fresh chooser is placed, the earlier selection is kept, so confirming may submit the previous card. Confirm is also accepted before any card is picked, and for product types this screen cannot reactivate.

Placing a fresh chooser should forget the earlier selection and hide the status text. Confirm should be available only while a selected product of type 2 or 3 is held, so the wrong card is never sent.

The screen keeps one piece of shared state, the product field. The chooser callback casts its result into that field, and the header comment says nothing else writes to it. The summary and the request are both built from it. So whatever the field holds when the user confirms is the card that gets submitted, whether or not the chooser on screen agrees.

The first cause is in showProductChooser. Its comment says it replaces the container with a fresh chooser each time it is called, yet it does nothing to the field. The new chooser starts without any choice made through it, while the fragment still holds the product that the old one reported. Until the new chooser reports something, the two disagree, and nothing on the screen tells the user so.

The second cause is isInputValid, which returns true unconditionally. isConfirmable delegates to it, so the check in front of the submit step never refuses anything. With no product chosen, the flow goes on to code that needs a selection and probably fails there. With a product type the screen has no request for, the tap is accepted and probably leads nowhere.

The stale selection has more than one way to arise. The comment in onCreate states that the retained instance carries the selected product across configuration changes, which is exactly the state that a fresh chooser contradicts. WorkflowRouter also stores a CardReactivationFragment instance in a map under 28, so the same instance can probably be shown again on a later visit with the earlier card still in its field. Coming back from the confirmation screen is a third route.

I want the selection to live exactly as long as the chooser that produced it. Clearing at the top of showProductChooser ties the two together, whichever route led there. Clearing in the result handling would miss rotation, and clearing only when the view is created would miss a plain resume. The alternative of keeping the old product and feeding it back into the new chooser would need the chooser to accept a preselection, and I see nothing in its use here that offers one.

For the check itself, isInputValid is the right home, because the confirm path already asks it. It returns false when product is null and otherwise accepts only types 2 and 3. A check that merely swallows the tap would leave the user with a button that looks alive and does nothing, so the same answer also drives the enabled state of confirmButton. One rule then decides both what the button shows and what the click does.

Take a type 2 card that was picked earlier, followed by a fresh chooser. Under the present lines product still holds that card, isInputValid gives true, and confirming goes ahead with it. Under the new lines clearSelection sets product to null, hides statusText and disables confirmButton before the chooser is placed. Once the new chooser reports a type 3 card, the field holds that card, the button becomes enabled, and the status text stays hidden because it belongs to type 2 only.

A product of type 5 shows the other half. Today isInputValid answers true for it, as for everything else. With the new rule it answers false, so the button is disabled when that product is reported and becomes available again as soon as a type 2 or 3 product replaces it. In onObjectResult I refresh the button right after the assignment. The cast still throws for a foreign object, and a null result still fails on its type just after, as it does now.

The visible consequence is that a user who returns to this screen has to have a selection reported again before confirming. If the chooser reports an initial card by itself, this is barely noticeable; that still has to be checked. It is also worth checking whether a replaced chooser can deliver a late result, since that would refill the field. The helpers touch statusText and confirmButton, so the chooser must be placed only after the view is built, which the callback's use of statusText already requires.

Several comments become false and need to follow: the header's claim that only the callback writes product, the remark that isInputValid accepts every input, and the onCreate note about carrying the product across configuration changes. Tests should pin down that confirm is disabled with no selection, enabled for types 2 and 3, and disabled for another type. They should also show that calling showProductChooser after a type 2 selection leaves product null, the status text gone and isConfirmable false, and that a later selection restores all three correctly.

@@ -5,7 +5,9 @@
  * selection back through onObjectResult. Confirming builds a RequestReactivateCard for the
  * selected product and opens NewGenericConfirmationActivity with it. A successful result then
  * swaps in the done screen. The product field is the state shared across these steps: it is
- * written only by the chooser callback and read by the request and summary builders.
+ * written by the chooser callback, dropped whenever a fresh chooser is placed, and read by the
+ * request and summary builders. The confirm button is enabled only while the field holds a
+ * product that this screen can submit.
  */
 package products.reactivation;
 
@@ -71,8 +73,34 @@
     public Button cancelButton;
     public TextView statusText;
 
+    /**
+     * True while the selected product is one that submitReactivation builds a request for, which
+     * means type 2 or type 3. With no selection, or with any other type, there is nothing to
+     * submit.
+     */
     private boolean isInputValid() {
-        return true;
+        if (product == null) {
+            return false;
+        }
+        return product.getType() == 2 || product.getType() == 3;
+    }
+
+    /**
+     * Forgets the selected product and puts the status text and the confirm button back to their
+     * unselected state. The views must have been looked up in onCreateView before this runs.
+     */
+    private void clearSelection() {
+        product = null;
+        statusText.setVisibility(View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Must be called after every change of the product field, so that the button never offers a
+     * selection that isInputValid would refuse.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputValid());
     }
 
     /**
@@ -110,9 +138,12 @@
 
     /**
      * Replaces the left child container with a fresh chooser each time it is called. The chooser
-     * gets this fragment as its callback, an empty string and component id 101.
+     * gets this fragment as its callback, an empty string and component id 101. A selection made
+     * in the previous chooser is dropped, because the new one does not show it.
      */
     public final void showProductChooser() {
+        clearSelection();
+
         int componentId = 101;
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Static wrappers called from the confirm click listener; isInputValid currently returns true
-     * for every input.
+     * Static wrappers called from the confirm click listener. isConfirmable gives the same answer
+     * that enables the confirm button: it is true only while a product of type 2 or 3 is
+     * selected.
      */
     public static boolean isConfirmable(CardReactivationFragment fragment) {
         return fragment.isInputValid();
@@ -202,7 +234,8 @@
         super.onCreate(savedInstanceState);
         showToolbarTitle(ActionBarHelper.getTitle(getActivity(), requestCode, null));
         verifyTransactionWithComponent(requestCode, TAG_HASH);
-        // Keeps this instance, and with it the selected product, across configuration changes.
+        // Keeps this instance across configuration changes. The selected product does not outlive
+        // them, because onResume places a fresh chooser and that drops the selection.
         setRetainInstance(true);
     }
 
@@ -259,11 +292,12 @@
 
     /**
      * Casts the result to CustomerProduct, so any other object type throws. The status text is
-     * shown only for type 2 products.
+     * shown only for type 2 products, while the confirm button is enabled for types 2 and 3.
      */
     @Override
     public void onObjectResult(Object obj) {
         product = (CustomerProduct) obj;
+        updateConfirmButton();
         if (product.getType().equals(2)) {
             statusText.setVisibility(View.VISIBLE);
         } else {
